If the chat fails to connect when the driver's first orders arrive, the failure is only logged and the driver stays without chat until something initializes it again. Later orders should bring further attempts until one succeeds, initializing again must still retry at once, and the log should tell a failed start from a failed order stream.

`initialize()` takes the first non-empty order list through `firstElement()` and runs `connect()` on it once. Any error from `connect()` goes to the subscriber, which logs "Cannot start chat", and the subscription is finished. A short network outage at that moment is probably enough to cause this, and nothing in the chain reacts to the orders that follow. An error of `observeOrders()` itself ends in the same message, so the log does not say which of the two failed.

I move the success condition to the end of the chain: each non-empty list triggers an attempt, a failed attempt is logged and completes empty, and `firstElement()` ends the subscription at the first attempt that succeeds. A plain `retry()` would subscribe to the orders again, and if they replay their latest list it would loop without a pause while the connection is down. Waiting for the next list paces the attempts by itself. The attempts have to be sequential, because `flatMapMaybe` could run two starts at once. I also want the delay-error variant of the operator: today the order stream is already released when `connect()` runs, so an error of that stream must not cancel an attempt in progress.

The subscription now stays active after a failure, and the present guard on `isDisposed` would therefore turn away a repeated `initialize()`, which today starts a new attempt. `ContactOptionsService` passes configurations to `setupChat`, which probably leads here, so that path should keep working. I remember whether the last attempt failed and, in that case, dispose the waiting subscription and start over. While a first wait or an attempt is in progress, a second call still returns early.

Take the lists `[]`, `[A]` and `[A, B]`, with `connect()` failing once. At present `[A]` gives one logged error and `[A, B]` does nothing. With the new chain `[A]` logs "Cannot start chat, trying again with the next orders", `[A, B]` connects, and later lists are ignored. Tests should pin down that sequence, a repeated `initialize()` after a failure, and an order stream that fails during an attempt that then succeeds. The class comment promises a connection with the first order only, so it has to mention the later attempts.

@@ -15,7 +15,7 @@
 /**
  * Runs the driver's chat while the driver is signed in: once the contact options unlock the chat
  * on a platform that can deliver its pushes, the chat connects with the first order the driver
- * gets; it is signed out when the chat is locked again.
+ * gets, or after a failure with the next orders; it is signed out when the chat is locked again.
  */
 @Singleton
 class ChatService @Inject constructor(
@@ -31,16 +31,31 @@
     @Volatile
     private var pushSupported = false
 
+    @Volatile
+    private var lastStartFailed = false
+
     private var startDisposable: Disposable? = null
 
     @Synchronized
     fun initialize() {
-        if (!pushSupported || chatConfigManager.isChatLocked() || startDisposable?.isDisposed == false) return
+        if (!pushSupported || chatConfigManager.isChatLocked()) return
+        if (startDisposable?.isDisposed == false && !lastStartFailed) return
+        startDisposable?.dispose()
         startDisposable = orderProvider.observeOrders()
             .filter { it.isNotEmpty() }
+            .concatMapMaybeDelayError {
+                lastStartFailed = false
+                connect()
+                    .doOnError { error ->
+                        lastStartFailed = true
+                        Kalev.e(error, "Cannot start chat, trying again with the next orders")
+                    }
+                    .toSingleDefault(true)
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .firstElement()
-            .flatMapCompletable { connect() }
-            .subscribe({}, { Kalev.e(it, "Cannot start chat") })
+            .subscribe({}, { Kalev.e(it, "Cannot observe orders to start chat") })
     }
 
     /**
